The place screen asks for its data once, when it opens, and lives with whatever it got. If the place cannot be fetched, the visitor is left with an unfilled page, no explanation and a share button that ignores taps. If they read the opinions, add one and come back, the "See All … Opinion" label still shows the old number. The screen should say when a place could not be loaded or no longer exists, let the visitor try again where that makes sense, keep share inactive until it can work, and show a current opinion count on return.

Everything this screen knows about a place comes from one background fetch on "Places", and its callback does two unrelated jobs. It first starts a count on "Placecomments", then checks whether the place arrived. The count therefore depends on the timing of the place fetch although it needs nothing from it: the filter on "ImageId" uses the "objectid" extra, which is there from the start.

The failure path is the clearest gap. When e is set or object is null, the callback simply returns. The comment above that check says what this costs: title, images and the share and locality clicks stay unset. The visitor gets no message and cannot ask for another attempt short of leaving and opening the place again. A brief loss of signal at the wrong moment is enough to cause it.

The second gap is the count. It is requested only inside that callback, so it runs once per fetch and nothing runs it later. Take a place with 4 opinions: the label becomes "See All 4 Opinion". The visitor taps it, adds one on the comments screen and comes back to the same activity instance. With the present lines no query runs and the label still says 4. With a count on every resume, the answer is 5 and the label becomes "See All 5 Opinion".

Both gaps have the same cause, which is that loading is tied to creation and cannot be repeated. So I want loading to be something the screen can do again. The place fetch becomes its own method, loadPlace, called from onCreate, from the retry action and from onResume after a failure. The count becomes loadCommentCount, called from onResume alone, which also covers the first opening because onResume follows onCreate.

I consider starting the comments screen for a result and counting only when it returns. That saves some requests, but it needs the other screen to cooperate or at least a request code, and it misses opinions posted by other people while this screen sits in the background. I also consider onStart, which would skip the recount after a share sheet that only pauses the activity. It would miss the return from any screen whose window is translucent, and I would have to check the themes to rule that out. A count query is small, so onResume is the safer choice.

Repeating the count brings in a race the present code does not have. If the visitor leaves and returns quickly on a slow connection, two counts are in flight and the older may answer last. Suppose the first would give 4 and the second 5: if they arrive as 5 then 4, the label ends on the wrong number. I keep the most recently started query in countQuery, and a callback whose own query is no longer that one does nothing. The price is that if the newest count fails, a late older answer is dropped as well and the label keeps its previous text, which matches how a failed count behaves already.

For the failure message I use a Snackbar. The Material library is already in use here for the share button, the message needs no layout change, and it can stay up indefinitely with an action on it. A Toast would vanish and has nowhere to put a retry. A dialog would block the link to the opinions, which works without the place and should go on working.

Not every failure deserves a retry. Parse reports a missing object with ParseException.OBJECT_NOT_FOUND, and asking again for a deleted place only gives the same answer. In that case, and in the null object case without an exception, the message is "This Place Is No Longer Available" and carries no action. Anything else, such as a connection failure, gives "Could Not Load This Place" with "Retry". Under the present lines both cases end in the same silent return.

The Snackbar reference doubles as the state of the last fetch. It is non-null only after a failure, and loadPlace dismisses and clears it before asking again. That gives onResume a simple rule: if loadError is set, fetch once more. Someone who leaves to switch the network on and comes back gets the place without touching Retry. Because the field is null while a fetch runs, a resume in the middle of one does not start a second. A missing place is asked for again on return too, which costs one request and ends in the same message.

Since loadPlace runs again only after a failed fetch, the part of the callback that fills the views is not repeated over a page already shown. The failure return comes before title is set, so a retry always starts from an unfilled page. I therefore need no clearing step, and the code after the check can stay where it is.

The share button needs one more thing. Its listener reads the locality and description from the loaded object, so it rightly waits for the place, but until then the button looks usable and does nothing. I disable it right after init and enable it where the listener is attached. After a failure it stays disabled, which agrees with the message, and a successful retry enables it through the same path.

Some visible effects are intended. The count is asked for as soon as the screen opens, not after the place arrives, so the label may fill in sooner. It still appears when the place fails, as it does today, because the two requests no longer touch each other. The label text, the "ImageId" filter and the extras all stay as they are. inbwlocalcorner and localplaceadapter open this screen with a plain Intent naming the class, and that keeps working because the new methods are private and nothing new is expected from the caller.

One neighbouring matter I leave alone: a callback can still arrive after the visitor has closed the screen, as it can now. The new failure path only attaches a message to a view the activity already holds, so I don't expect it to make that case worse, and cancelling requests on close is a separate decision.

Tests should pin the transitions. With a connection failure, the retry message appears and share is disabled; when the retry succeeds, the message goes, the title is set and share is enabled. With OBJECT_NOT_FOUND, the other text appears with no action. Resuming after a failure starts exactly one new place fetch, and resuming after a success starts none. For the count, answers of 4 and then 5 across a resume must end on "See All 5 Opinion", and the same two answers delivered in reverse order must end there as well.

@@ -4,6 +4,8 @@
  * the count of comments on that place and links to the comments screen, wires a share button, and
  * opens redirect when the locality is tapped. The comment click works from the start, because it
  * needs only the extra; the share and locality clicks are wired only after the place has loaded.
+ * The count is read again each time the screen comes back to the front. A place that fails to load
+ * is reported in a message on the screen, which offers a retry unless the place no longer exists.
  */
 package com.PELDEVO.flyque.app;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.parse.CountCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -44,6 +47,17 @@
     RecyclerView imagere,videor;
     MaterialButton share;
 
+    /**
+     * Message for a failed fetch of the place. It is null while a fetch is running and once the
+     * place is on screen, so a non-null value means the last fetch failed.
+     */
+    Snackbar loadError;
+
+    /**
+     * The comment count query started last. Only its answer is written to the label.
+     */
+    ParseQuery countQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +66,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         init();
+        // Sharing needs the loaded place, so the button stays disabled until its listener is set.
+        share.setEnabled(false);
         // The place id is passed to the comments screen under the key "imageid", not "objectid".
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,35 @@
             }
         });
 
+        loadPlace();
+    }
+
+    /**
+     * Runs on opening and on every return to this screen. The comments may have changed in the
+     * meantime, for example on the comments screen, so they are counted again each time.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadCommentCount();
+        // A place that failed to load gets another try, since the connection may be back by now.
+        if(loadError != null) {
+            loadPlace();
+        }
+    }
+
+    /**
+     * Fetches the place and fills the screen from it. It is called on opening and again only after
+     * a failed fetch, so it never runs over a place that is already shown.
+     */
+    private void loadPlace()
+    {
+        if(loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+
         ParseQuery query = new ParseQuery("Places");
         // Fetches the single place by its object id in the background; every view that needs place
         // data is filled inside this callback.
@@ -80,34 +125,18 @@
             @Override
             public void done(final ParseObject object, ParseException e)
             {
-                 // The comment count query starts before the place's error check, so the count can
-                 // still appear when the place itself failed to load.
-                 ParseQuery rr = new ParseQuery("Placecomments");
-                // Comments are linked to a place through their "ImageId" column, which holds the
-                // place's object id.
-                rr.whereEqualTo("ImageId", getIntent().getStringExtra("objectid"));
-                rr.countInBackground(new CountCallback() {
-                    @Override
-                    public void done(int count, ParseException e)
-                    {
-                        if (e != null) {
-                            return;
-                        }
-                        // For example, 4 matching comments gives the label "See All 4 Opinion".
-                        comment.setText("See All "+ count + " Opinion");
-                    }
-                });
-
                 // Stops here on a failed or empty fetch, leaving the title, images and share and
-                // locality clicks unset.
+                // locality clicks unset until a later fetch succeeds.
                 if(e != null || object == null) {
+                    showLoadError(e);
                     return;
                 }
                 title.setText(object.getString("Title"));
                 place.setText( object.getString("Locality"));
 
                 // The listener is set only once the place has loaded, so it can read the place's
-                // locality and description.
+                // locality and description. The button becomes usable together with it.
+                share.setEnabled(true);
                 share.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -181,7 +210,33 @@
     }
 
     /**
-     * Looks up every view that onCreate uses (comment, title, image strip, share, locality, cover
+     * Counts the comments on this place and writes the total to the comment label. It needs only
+     * the place id, so the count can appear even when the place itself failed to load. A failed
+     * count leaves the label as it was.
+     */
+    private void loadCommentCount()
+    {
+        final ParseQuery rr = new ParseQuery("Placecomments");
+        countQuery = rr;
+        // Comments are linked to a place through their "ImageId" column, which holds the place's
+        // object id.
+        rr.whereEqualTo("ImageId", getIntent().getStringExtra("objectid"));
+        rr.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e)
+            {
+                // An older count can answer after a newer one has started; it is ignored then.
+                if (e != null || rr != countQuery) {
+                    return;
+                }
+                // For example, 4 matching comments gives the label "See All 4 Opinion".
+                comment.setText("See All "+ count + " Opinion");
+            }
+        });
+    }
+
+    /**
+     * Looks up every view that this screen uses (comment, title, image strip, share, locality, cover
      * and description), so it must run after setContentView and before any listener or query
      * callback touches them.
      */
@@ -197,4 +252,28 @@
          des =  findViewById(R.id.descrioption);
 
     }
+
+    /**
+     * Tells the user that the place could not be shown. The message stays until the next fetch.
+     *
+     * @param e the error of the fetch, or null when it ended without an error and without a place
+     */
+    private void showLoadError(ParseException e)
+    {
+        // Asking again does not bring back a missing place, so only other failures offer a retry.
+        boolean missing = e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND;
+        if(missing) {
+            loadError = Snackbar.make(title, "This Place Is No Longer Available", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            loadError = Snackbar.make(title, "Could Not Load This Place", Snackbar.LENGTH_INDEFINITE);
+            loadError.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    loadPlace();
+                }
+            });
+        }
+        loadError.show();
+    }
 }
